The help screen remembers how far the user has scrolled on each page, so that the devices page can go back to where they were. That memory is lost when the screen is recreated, for example on rotation or after the system reclaims the process. Please make the remembered offsets survive recreation, so that returning to the long devices page does not put the reader back at the top.

The fragment keeps its scroll offsets in scrollPositions, a plain HashMap created together with the fragment instance. onSaveInstanceState writes only the WebView's own state, through _binding?.webView?.saveState(outState), and onCreate does nothing with savedInstanceState beyond passing it to super. When the system recreates the fragment, the new instance therefore starts with an empty map. The page history can come back from the WebView state, but the offsets the fragment collected itself cannot. The comment on the map says that only the devicesUrl entry is ever read back, so that is the entry whose loss the user feels.

Suppose the user scrolls the devices page to 1200, follows a link from it, rotates the device and then goes back. Today scrollPositions[devicesUrl] is null in the new instance, so there is no offset to return to. With the offsets carried over, the same lookup gives 1200. If the devices page was never scrolled, there is no entry before or after recreation, and the lookup still gives null.

I will put the offsets into a nested Bundle with one int per URL, stored in outState under its own key, and copy them back in onCreate. Storing the HashMap with putSerializable would be shorter, but reading it back needs an unchecked cast, while a Bundle of ints needs none. Saving only the devicesUrl offset would also be enough today. However, it would tie the saving code to the one page that currently uses its offset, and the whole map should stay small because it holds one int per URL visited. The nested Bundle also keeps URL keys apart from whatever keys the WebView writes into outState.

onCreate is the right place to restore, because it runs once per instance and before any view exists, so the map is filled before a page can finish loading. A first start passes a null savedInstanceState, and state without the new key yields a null nested Bundle; both leave the map empty, as it is now. Saving must not depend on the binding. When the view is already destroyed but the fragment is still alive, _binding is null and the WebView state is skipped, yet the map is still intact and worth keeping. The existing comment claims that nothing is saved in that case, so it has to be narrowed to the WebView state, and the comment on the map should mention the saved state as well.

The offsets are in pixels, so after a rotation that reflows the text, the restored position is only approximate. I accept that, since it is still closer than the top of the page. A test should recreate the fragment with a known devicesUrl offset and check that the new instance holds the same value, and it should cover saving after onDestroyView too. It still has to be checked that FaqActivity keeps the restored fragment on recreation, because a fresh one from newInstance would receive no saved state.

@@ -67,8 +67,8 @@
         .createLazy(this, FaqWebFragment::title)
     private val devicesUrl = "file:///android_asset/devices.html"
     /**
-     * Scroll offsets keyed by URL, written on each scroll change; only the devicesUrl entry is
-     * ever read back.
+     * Scroll offsets keyed by URL, written on each scroll change and carried across recreation in
+     * the saved instance state; only the devicesUrl entry is ever used to scroll a page.
      */
     private val scrollPositions = HashMap<String, Int>()
     /**
@@ -91,6 +91,13 @@
         super.onCreate(savedInstanceState)
         // Called here so the theme and no-title flag are set before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.SplashTheme)
+        // Refilled before the WebView exists, so the offsets are known when the first page finishes
+        // loading.
+        savedInstanceState?.getBundle(SCROLL_POSITIONS_KEY)?.let { offsets ->
+            offsets.keySet().forEach { url ->
+                scrollPositions[url] = offsets.getInt(url)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -110,8 +117,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the nullable field, so nothing is saved once onDestroyView has cleared the binding.
+        // Uses the nullable field, so no WebView state is saved once onDestroyView has cleared the
+        // binding.
         _binding?.webView?.saveState(outState)
+        // The offsets belong to the fragment, not to its view, so they are saved in either case. A
+        // nested bundle keeps the URL keys apart from those written by the WebView.
+        val offsets = Bundle()
+        scrollPositions.forEach { (url, scrollY) ->
+            offsets.putInt(url, scrollY)
+        }
+        outState.putBundle(SCROLL_POSITIONS_KEY, offsets)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +211,7 @@
         private const val DEFAULT_HELP = "main"
         private const val IS_ONLY_ONE_PAGE_KEY = "onlyOnePage"
         private const val PAGE_KEY = "page"
+        private const val SCROLL_POSITIONS_KEY = "scrollPositions"
         private const val TITLE_KEY = "title"
 
         /**
